The search folder only finds a station when the search text appears in it word for word. A search like "london jazz" misses a jazz station from London, and the listener gets the full station list. Such searches should find stations containing all the words, in any order. Searches that already find something must keep their results.

Today searchPlayableItems filters with match(query), which joins title, subtitle and description without a separator and looks for the query as one case-insensitive substring. Word order and the exact text between words therefore decide the outcome. When the filtered list is empty, the let block returns every playable item, so a reasonable query that misses looks the same as having no query at all.

I want a second pass that runs only when the whole query matches nothing. It splits the query on spaces, drops blank pieces and keeps the items in which every word passes match. Replacing the substring test with the word test outright would be shorter, but it would widen the results of queries that succeed today: an exact "Radio One" would also bring in any item that merely has both words somewhere. Accepting any single word would be too loose, because a common word such as "radio" would probably match most items. Reusing match keeps the case handling and the set of fields identical in both passes.

Take an item with title "Jazz FM", subtitle "London" and description "Smooth music", and another with "Rock One", "Leeds" and "Guitar". The joined text of the first is "Jazz FMLondonSmooth music", which does not contain "london jazz", so at present both items come back. With the second pass, "london" and "jazz" are both found in the first item and it alone is returned. The query "jazz" matches the first item in the first pass, so its result stays the same.

A query of several spaces that matches nothing as a whole yields no words, and all on an empty list is true, so every item is still offered. A stray trailing space, as in "jazz ", no longer spoils a search. If some word is missing from every item, the existing fallback to all items still applies. Tests should pin down reordered words, a whole-query match taking precedence over the word pass, a blank query and a query with one unknown word. The header comment should also describe the second pass.

@@ -1,8 +1,8 @@
 /*
  * Serves the search folder: picks a text from the search params by focus, keeps the playable items
- * whose text matches it, and maps them to playable browser items. With no query, or when nothing
- * matches, all items are offered, so the folder is empty only when there are no items or every
- * item fails mapping.
+ * whose text contains it or, if there are none, those containing all of its words, and maps them
+ * to playable browser items. With no query, or when nothing matches, all items are offered, so the
+ * folder is empty only when there are no items or every item fails mapping.
  */
 package com.talviren.player.provider.implementation.browser.implementation
 
@@ -51,6 +51,11 @@
         } else {
             playableItems
                 .filter { it.match(query) }
+                .ifEmpty {
+                    // No item contains the whole query, so look for its words in any order.
+                    val words = query.split(' ').filter { it.isNotBlank() }
+                    playableItems.filter { it.matchAllWords(words) }
+                }
                 .let {
                     // A query matching nothing returns every item rather than an empty list.
                     if (it.isEmpty()) {
@@ -84,4 +89,10 @@
         .plus(subtitle)
         .plus(description)
         .contains(searchedText, true)
+
+    /**
+     * True if every word passes [match], whatever their order and whichever fields hold them. An
+     * empty list matches every item, so a blank query still offers them all.
+     */
+    private fun PlayableItem.matchAllWords(words: List<String>) = words.all { match(it) }
 }
